The step-length compensation step trusts the bin it is given. In mode 1 a bin from mode 2's range still gets blended: the chosen bin and one neighbour change, both of them mode 2 factors. A bin beyond the table, or a negative one, throws, so the listener gets no table and the state machine never moves on. A skipped update also reports a confidence of 0.6 and a sensitivity of 0.3 for a blend that never happened.

An out-of-range bin should be skipped the same way an unknown mode is, and a skipped update should not change the reported confidence and sensitivity.

Today `updateWeights` picks the blend by `mode`. Mode 1 covers bins 0..6 and mode 2 covers bins 7..18. The only guards are on the neighbours. In mode 1 the lower neighbour needs `sfBin - 1 >= 0` and the upper one needs `sfBin + 1 < 7`. In mode 2 the bounds are 7 and 19. The chosen bin itself is written without any check. The comment there admits this and leaves it to the caller. The mode comes in through `setMode` from the state manager. The bin comes through `setSf`, probably from the estimation step that hands control to this one. Nothing on this side makes sure the two agree.

A mismatched pair causes two kinds of failure. First, a bin in the wrong range is blended silently. Take mode 1 with `sfBin` 9 and a 19-entry table. Bin 9 gets the rate blend. Since 8 >= 0, bin 8 gets the smoothing blend. Since 10 < 7 is false, bin 10 is left alone. The table is then marked status 1 with count 9, so two mode 2 factors have been moved by a mode 1 estimate and the table claims a normal update. Mode 2 with `sfBin` 3 does the mirror image. Bin 3 is blended, 2 >= 7 is false, and 4 < 19 is true, so bins 3 and 4 of mode 1 move.

Second, a bin outside the array, such as 20 or -1, makes `newSantos[sfBin]` throw `ArrayIndexOutOfBoundsException` inside `update`. Because of that, `reportState(4, 3)` never runs, the listener gets no snapshot, and `setNextState(ContextAwareStep.getInstance())` is never reached. The pipeline stays stuck on this step.

There is a smaller inconsistency as well. `rate` and `smoothing` are assigned at the very top of `updateWeights`, before the switch. So when mode 3, the reset value, falls into the default branch, they are already 0.6 and 0.3 (rate mode 2 after reset gives 0.6). `reportState` then publishes those as `confidence` and `sensitivity`, even though nothing was blended. The comment in `reportState` says they stay 0 after reset until the first blend sets them, which the present order does not honour. Since I am changing exactly when a blend counts as happening, I also want the reported values to follow the same rule.

The fix I want treats an out-of-range bin exactly like an unknown mode. The table gets status 2, and factors, count and offset stay as they were. Then `update` carries on as usual: it reports sub-status 3, delivers a cloned table and advances the context. The existing comment in `update` already says the table status, 1 or 2, is what tells a blend from a skip, so listeners need no new signal. I also considered clamping the bin into the mode's range. I reject that, because it would push a factor into a bin it was never measured for, and that is still corruption, just quieter. Throwing a clearer exception is also worse, because it keeps the stuck-state problem.

To do this, I will let the switch decide only the bounds of the range: a first bin, and an end that is one past the last bin. The bounds become constants next to the fields, so the 0/7/19 numbers appear in one place. Unknown modes still return from the default branch with status 2, as before. After the switch, one check rejects `sfBin < firstBin`, `sfBin >= endBin`, and a factor array shorter than `endBin`. It logs the bin, the mode and the table length through `Logger.info`, marks status 2 and returns. Rejecting a short table on the whole range, rather than just on the touched index, keeps the rule simple: the table must cover the mode's bins.

Only then are `rate` and `smoothing` assigned and the blend done. The blend now uses the same bounds for both the bin and its neighbours, so one block serves both modes. For valid input nothing changes. The lower neighbour needs `sfBin - 1 >= firstBin`, which is 0 or 7 as before. The upper neighbour needs `sfBin + 1 < endBin`, which is 7 or 19 as before. The rate is still 0.8 for rate mode 1 and 0.6 otherwise, and smoothing is still 0.3.

The valid example from the existing comment still comes out the same. With rate 0.6, an old factor of 1.0 and a new one of 1.1, the chosen bin becomes 1.06 and a neighbour becomes 1.03. Take mode 1 with `sfBin` 0. Bin 0 is blended, there is no lower neighbour, and bin 1 is smoothed, exactly as today. Count becomes 0 and offset becomes the seed factor. Now take mode 1 with `sfBin` 9 under the new lines. No factor moves, status is 2, count and offset keep their previous values, and the listener still receives the snapshot. Mode 2 with `sfBin` 20 no longer throws. It ends with status 2 and a normal report, and the context moves to `ContextAwareStep`.

Callers will notice two things. A rejected bin now produces status 2 instead of a status 1 table with the wrong factors, or instead of an exception. And after reset, an update under mode 3 reports confidence 0 and sensitivity 0 instead of 0.6 and 0.3. After an earlier real blend, a skipped update now leaves the last blend's values in the report, and the `reportState` comment should say so. The class header comment and the sub-status comment in `update` also need to mention that an out-of-range bin is skipped like mode 3. The comment about the caller having to pass a valid bin is no longer true and goes away.

The "State = 1" log line stays in place, before the range is decided, so it still records every incoming factor and bin. That includes rejected ones, and the extra log line explains why they were rejected. The null-factor-array case still throws: it already did so in `updateWeights` when the factor array was cloned, and that is not what this change is about.

A test should pin down several cases. Mode 1 with bin 9 and mode 2 with bin 3 both leave the factors, count and offset unchanged with status 2. Mode 2 with bin 20 and mode 1 with bin -1 both deliver a snapshot and set the next state without throwing. Mode 1 with bin 6 and mode 2 with bin 7 blend only inside their own ranges. The first update after reset reports confidence and sensitivity of 0. And a valid blend with rate 0.6 gives 1.06 and 1.03 from 1.0 and 1.1.

@@ -4,7 +4,8 @@
  * setBuffer and setRateMode before update runs. update then blends the factor into the chosen bin
  * and its neighbours, reports pedometer status 4 with a sub-status, and moves the context on to
  * ContextAwareStep. After reset the mode is 3, under which the blend is skipped and only the table
- * status changes.
+ * status changes; the same happens when the bin lies outside the chosen mode's range or the table
+ * is too short for that range.
  */
 package app.pedometer;
 
@@ -14,6 +15,12 @@
      * built object to other threads.
      */
     private static volatile StepLengthCompensationStep mInstance = null;
+
+    /** Mode 1 blends bins 0..6 and mode 2 bins 7..18; each end bin is one past the last bin. */
+    private static final int MODE1_FIRST_BIN = 0;
+    private static final int MODE1_END_BIN = 7;
+    private static final int MODE2_FIRST_BIN = 7;
+    private static final int MODE2_END_BIN = 19;
 
     private int rateMode;
     private int mode;
@@ -82,8 +89,8 @@
 
         updateWeights();
 
-        // Sub-status 3 is reported whether or not updateWeights blended anything; the table's own
-        // status, 1 or 2, tells the two apart.
+        // Sub-status 3 is reported whether or not updateWeights blended anything, also when it
+        // rejected the bin; the table's own status, 1 or 2, tells the two apart.
         reportState(4, 3);
         // The listener gets a separate table with a cloned factor array, so later blends into
         // buffer do not change what it holds.
@@ -100,6 +107,37 @@
     private void updateWeights() {
         final float lastSeedFactor = sf;
 
+        Logger.info("State = " + Integer.toString(1) + ", SF = " + Float.toString(lastSeedFactor) + ", SF_bin = " + Integer.toString(sfBin));
+
+        // mode 1 uses bins 0..6, mode 2 uses bins 7..18
+        final int firstBin;
+        final int endBin;
+        switch (mode) {
+            case 1:
+                firstBin = MODE1_FIRST_BIN;
+                endBin = MODE1_END_BIN;
+                break;
+            case 2:
+                firstBin = MODE2_FIRST_BIN;
+                endBin = MODE2_END_BIN;
+                break;
+            default:
+                // Any other mode, including the reset value 3, leaves factors, count and offset as
+                // they were.
+                buffer.setStatus(2);
+                return;
+        }
+
+        final float[] factors = buffer.getFactors();
+        // A bin outside the mode's range would either throw or blend into the other mode's bins,
+        // and a table shorter than the range cannot take the blend, so both are skipped like an
+        // unknown mode.
+        if (sfBin < firstBin || sfBin >= endBin || factors.length < endBin) {
+            Logger.info("SF_bin = " + Integer.toString(sfBin) + " outside mode " + Integer.toString(mode) + ", table length = " + Integer.toString(factors.length));
+            buffer.setStatus(2);
+            return;
+        }
+
         // rate mode 1 is the GPS-based estimate
         rate = 1 == rateMode ? (float) 0.8 : (float) 0.6;
         // rate weighs the new factor in its own bin and smoothing in the two neighbours; e.g. rate
@@ -107,38 +145,16 @@
         // 0.7·1.0+0.3·1.1 = 1.03.
         smoothing = 0.3f;
 
-        Logger.info("State = " + Integer.toString(1) + ", SF = " + Float.toString(lastSeedFactor) + ", SF_bin = " + Integer.toString(sfBin));
+        // Working on a copy keeps buffer unchanged until every bin for this update is computed.
+        float[] newSantos = factors.clone();
+        newSantos[sfBin] = (1.0f - rate) * newSantos[sfBin] + rate * lastSeedFactor;
+        // The neighbour checks stop at the range edges: bins 0 and 7 have no lower neighbour and
+        // bins 6 and 18 no upper one, so neither mode touches the other's bins.
+        if ((sfBin - 1) >= firstBin)
+            newSantos[sfBin - 1] = (1.0f - smoothing) * newSantos[sfBin - 1] + smoothing * lastSeedFactor;
 
-        // Working on a copy keeps buffer unchanged until every bin for this update is computed.
-        float[] newSantos = buffer.getFactors().clone();
-        // mode 1 uses bins 0..6, mode 2 uses bins 7..18
-        switch (mode) {
-            case 1:
-                // sfBin itself is indexed without a range check, so the caller must pass a bin
-                // inside the current mode's range.
-                newSantos[sfBin] = (1.0f - rate) * newSantos[sfBin] + rate * lastSeedFactor;
-                // The neighbour checks stop at the range edges: bin 0 has no lower neighbour and
-                // bin 6 no upper one, and mode 2 never touches bin 6.
-                if ((sfBin - 1) >= 0)
-                    newSantos[sfBin - 1] = (1.0f - smoothing) * newSantos[sfBin - 1] + smoothing * lastSeedFactor;
-
-                if ((sfBin + 1) < 7)
-                    newSantos[sfBin + 1] = (1.0f - smoothing) * newSantos[sfBin + 1] + smoothing * lastSeedFactor;
-                break;
-            case 2:
-                newSantos[sfBin] = (1.0f - rate) * newSantos[sfBin] + rate * lastSeedFactor;
-                if ((sfBin - 1) >= 7)
-                    newSantos[sfBin - 1] = (1.0f - smoothing) * newSantos[sfBin - 1] + smoothing * lastSeedFactor;
-
-                if ((sfBin + 1) < 19)
-                    newSantos[sfBin + 1] = (1.0f - smoothing) * newSantos[sfBin + 1] + smoothing * lastSeedFactor;
-                break;
-            default:
-                // Any other mode, including the reset value 3, leaves factors, count and offset as
-                // they were.
-                buffer.setStatus(2);
-                return;
-        }
+        if ((sfBin + 1) < endBin)
+            newSantos[sfBin + 1] = (1.0f - smoothing) * newSantos[sfBin + 1] + smoothing * lastSeedFactor;
 
         buffer.setFactors(newSantos);
         buffer.setStatus(1);
@@ -153,7 +169,8 @@
         SensorInfo status = new SensorInfo();
         status.setPedometerStatus(pedometerStatus);
         status.setGpsStatus(gpsStatus);
-        // rate and smoothing stay 0 after reset until the first blend sets them.
+        // rate and smoothing stay 0 after reset until the first blend sets them; a skipped update
+        // leaves them as the last blend set them.
         status.stepState = sfBin;
         status.threshold = sf;
         status.confidence = rate;
